The control tutorial counts as seen the moment its screen is built, before the player has read anything. If the player backs out at once, or a tap still in progress from the game dismisses it through the next button, the tutorial is gone for that game mode for good. It should count as seen only when the player confirms it with the next button, after it has been on screen for a short moment. Taps after that confirmation, including back during the closing animation, should not replay the sound or pause the game again.

Today the constructor does four things in a row: it pauses the engine, marks the screen modal, loads the view, and then clears the tutorial flag. It checks CGEngine.m_nGameMode against eGameMode_Survival and eGameMode_Story and sets CGUserCareer.isSurvivalTutorialOn or isStoryTutorialOn to false. So the tutorial is recorded as done only because the screen object exists. Whatever the player then does has no effect on that record.

That is the gap. The screen has two ways out. onBack restores m_bWasPause and closes. The ID_BUTTON_NEXT branch of onTouchUpAction resumes the game and animates out. Only the second means the player has acknowledged the tutorial, but both leave the flag cleared, because it was cleared up front. ViewsTest even builds the screen with a bare new TutorialControlScreen(), and that alone already flips a career flag.

A second weakness adds to this. The next button is accepted on the very first touch-up. The screen is opened from inside the engine by UIScreen.SetNextScreen(new TutorialControlScreen()), so it probably appears while the player is already touching the screen. A touch-up that began as a gameplay tap can land on the next button and dismiss the tutorial after a frame or two. onUpdate only calls super.onUpdate and does nothing else, so the screen has no idea how long it has been shown.

I want the flag cleared at the point of acknowledgement, and that acknowledgement to be deliberate. The constructor stops touching CGUserCareer. Instead it records which mode the tutorial was opened for, in a final field set from CGEngine.m_nGameMode by the field initialiser, just as m_bWasPause is set. A small private method then does the same two-way check against that stored mode. The next branch calls it. Storing the mode matters because m_nGameMode is a global that could change while the overlay is up. The flag should belong to the mode the tutorial was actually shown for.

For the deliberate part, onUpdate adds deltaTimeInMs to a visible-time counter. The counter stops growing once it reaches a minimum of 800 ms, held in a protected constant next to ID_BUTTON_NEXT, so it cannot overflow on a screen left open for a long time. In the next branch, a tap before that minimum is ignored. It still returns true, so the touch counts as handled by this modal screen and does not fall through to anything behind it. That matches what the branch returns today.

I also considered keeping the constructor as it is and just restoring the flag in onBack. But that means writing the flag twice, and it guesses what the flag held before. It would set it back to true even if some other code had already turned it off. Clearing it only on completion is simpler and never invents a value.

Once the next button is accepted, a completed flag is set. That closes two loose ends in the current lines. First, a second tap on next during StartAnimationOut would replay CGSoundSystem.Play and restart the animation. Now it returns true at once. Second, a back press during the out-animation would run onBack, which sets CGEngine.m_bPause back to m_bWasPause. If the game was paused before the overlay, that would freeze the game that next has just resumed. onBack now returns early when the tutorial is already completed. The rest of the next branch stays unchanged. It still sets m_bGameActive to true and m_bPause to false, and the existing comment that next always resumes remains accurate. The header comment, however, says the flag is turned off when the screen is built, and that has to be rewritten.

Two examples in survival mode. First, the player taps back right away. Today isSurvivalTutorialOn is already false from the constructor, and the tutorial never shows again. With the new lines the flag keeps its earlier value, true if that is why the tutorial opened, so it shows next time. Second, a touch-up on ID_BUTTON_NEXT arrives after 300 ms of updates. Today it plays the sound, resumes the game and closes. Now it is swallowed and the screen stays. The same tap at 850 ms plays the sound, clears isSurvivalTutorialOn, resumes and animates out. A second tap at 900 ms does nothing.

Edge cases. If m_nGameMode is neither survival nor story, no flag is touched, the same as today. The deltas are whatever the engine passes. A very large first delta just fills the counter in one step, which is fine. Callers keep compiling. The constructor signature is the same, onBack and onTouchUpAction keep their signatures, and ID_BUTTON_NEXT keeps its value. The one visible difference is the intended one: constructing the screen no longer changes CGUserCareer.

Tests should pin this down. Constructing the screen leaves both tutorial flags unchanged. A next touch-up with no updates is consumed but leaves readyForClose false and the flag set. After onUpdate has been called with at least 800 ms in total, the next touch-up clears the flag for the constructed mode only and sets m_bPause to false. After completion, onBack does not change m_bPause.

The gameplay flow test steps until this screen appears. If it then presses next straight away, it will probably need to step a few more frames first. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Shows a control tutorial over the game. When it is built, it pauses the engine and turns off the
- * tutorial flag for the current game mode. The next button resumes the game and animates the
- * screen out. onBack restores the pause flag saved before construction and closes the screen,
- * giving it a LoadingScreen parent if none is set.
+ * Shows a control tutorial over the game. When it is built, it pauses the engine and remembers the
+ * current game mode. The next button is accepted only after the screen has been visible for
+ * MIN_VISIBLE_TIME_MS; it then turns off the tutorial flag for the remembered mode, resumes the
+ * game and animates the screen out. onBack restores the pause flag saved before construction and
+ * closes the screen, giving it a LoadingScreen parent if none is set, and leaves the tutorial flag
+ * untouched so the tutorial shows again. Once next is accepted, further next and back are ignored.
  */
 package dormerix.project_gui;
 
@@ -19,6 +21,9 @@
 
     protected static final int ID_BUTTON_NEXT =60;
     
+    /** Minimum time in ms the tutorial stays on screen before the next button is accepted. */
+    protected static final int MIN_VISIBLE_TIME_MS =800;
+    
    
     
     
@@ -27,6 +32,15 @@
       * earlier pause state.
       */
      private boolean m_bWasPause = CGEngine.m_bPause;
+     
+     /** Game mode for which this tutorial was opened; its flag is cleared on completion. */
+     private final int m_nTutorialMode = CGEngine.m_nGameMode;
+     
+     /** Time in ms the screen has been updated since it was built, capped at MIN_VISIBLE_TIME_MS. */
+     private int m_nVisibleTimeMs = 0;
+     
+     /** True once the player has confirmed the tutorial with the next button. */
+     private boolean m_bCompleted = false;
     
     
 	public TutorialControlScreen()
@@ -37,11 +51,7 @@
                 m_nModalScreen=1;
                 loadFromFile("/game_tutor_view.lrs");
                 
-                // 2 - tryb przetrwania, 1 - tryb fabularny
-                if (CGEngine.m_nGameMode == CGEngine.eGameMode_Survival)
-                    CGUserCareer.isSurvivalTutorialOn = false;
-                else if (CGEngine.m_nGameMode == CGEngine.eGameMode_Story)
-                    CGUserCareer.isStoryTutorialOn = false;
+                // the tutorial flag is cleared only when the player confirms with next
              
 	}
         
@@ -53,14 +63,33 @@
     public void onUpdate(int deltaTimeInMs)
     {
               super.onUpdate(deltaTimeInMs);
+              
+              if (m_nVisibleTimeMs < MIN_VISIBLE_TIME_MS)
+                  m_nVisibleTimeMs += deltaTimeInMs;
 
          
 
     }
     
       
+     /**
+      * Turns off the tutorial flag for the mode the screen was opened in.
+      */
+     private void markTutorialSeen()
+     {
+          // 2 - tryb przetrwania, 1 - tryb fabularny
+          if (m_nTutorialMode == CGEngine.eGameMode_Survival)
+              CGUserCareer.isSurvivalTutorialOn = false;
+          else if (m_nTutorialMode == CGEngine.eGameMode_Story)
+              CGUserCareer.isStoryTutorialOn = false;
+     }
+      
      public void onBack()
      {
+          // after next the game is already resumed and the screen is closing
+          if (m_bCompleted)
+              return;
+          
           CGSoundSystem.Play(CGSoundSystemEnums.eMenu1,false);
           
           if(getParent()==null)
@@ -80,6 +109,12 @@
           boolean bResult = true;
 		 if (nID == ID_BUTTON_NEXT)
 		{
+                        // ignore repeated taps and taps before the tutorial could be read
+                        if (m_bCompleted || m_nVisibleTimeMs < MIN_VISIBLE_TIME_MS)
+                            return true;
+                        m_bCompleted = true;
+                        markTutorialSeen();
+                        
                         CGSoundSystem.Play(CGSoundSystemEnums.eMenu1,false);
                         SetNextScreen( null);
                          CGEngine.m_bGameActive =true;
